Loaded ROMs can only be identified by a 40-character SHA-1 hex id. Menus and dialogs that list loaded games or running consoles have nothing readable to show. A game's name is already stored in the ROM header. Callers should be able to ask for the title of a loaded ROM by its id, and get nothing back when no ROM has that id.

Today `loadRom` copies the ROM bytes into the `roms` map, keyed by the hex SHA-1 digest, and returns that digest as the id. Besides `loadRom`, the only way to reach a stored ROM is `createConsole`, which passes the bytes into a new Console. `unloadRom` just drops the entry. So anything that wants to show the user which game a console runs has only the digest string to work with. The EmulatorActivity builds a single-choice list of consoles for switching, and that is probably where a readable name is missing. The header title field at 0x134 is the obvious source, and the file already knows the header exists, because it rejects anything shorter than 0x150 bytes.

I want a public lookup by id that sits beside `unloadRom` and `createConsole`, is synchronized like them, and returns null for an unknown id, just as `createConsole` does. The parsing goes into a private static helper next to `readInt`, which keeps the byte-level work in one place at the bottom of the class. I could parse the title once in `loadRom` and store it in a second map. That would need `unloadRom` and `closeAll` to clear both maps, and it would spread the change across more code for no gain, since a 16-byte scan is trivial. Deriving it on demand leaves loading, unloading and the id format exactly as they are.

The title layout has one real edge case. On Color-aware cartridges, byte 0x143 is the CGB flag, 0x80 or 0xC0, and it overlaps the last title byte. Rendered as ASCII it would show up as junk. So when that byte holds one of those two values, I read only 15 bytes. Titles are padded with zeros, so the scan stops at the first byte below 0x20 or above 0x7E, which also covers stray non-ASCII bytes. The result is trimmed, because some headers pad with spaces. Index safety is guaranteed: every stored ROM is at least 0x150 bytes, so 0x134 through 0x143 always exist. A header made entirely of zeros gives an empty string, not null. That keeps null meaning only "not loaded".

Take a header with "TETRIS" at 0x134, zeros after it, and 0x00 at 0x143. Today nothing but the id "3f…" can be shown. With the lookup, that id gives "TETRIS". Now take a Color game whose 15 title bytes are all printable and whose 0x143 is 0x80. The scan stops at count 15, so the result is the 15-character name without the flag byte. An id that was never loaded, or was unloaded, gives null.

A test should load a small buffer of 0x150 bytes through `allocateBuffer` and `loadRom` with a title written at 0x134. It should check the plain case, the CGB-flag case with a full 15-character title, and the all-zero header returning an empty string. It should also check null after `unloadRom` and for an unknown id.

@@ -54,6 +54,12 @@
 
 	public synchronized void unloadRom(String romId) {
 		roms.remove(romId);
+	}
+
+	/** The game's name from the ROM header, or null if no ROM has that id. */
+	public synchronized String getRomTitle(String romId) {
+		byte[] rom = roms.get(romId);
+		return (rom == null) ? null : readTitle(rom);
 	}
 
 	/** A new console for a loaded ROM, or null if no ROM has that id; 'slot' is its cable port, -1 if none. */
@@ -145,6 +151,27 @@
 		return -1;
 	}
 
+	/**
+	 * The title field of a ROM header at 0x134; on Color games the last byte is the CGB flag
+	 * (0x80 or 0xC0) and not part of the title. The name ends at the first zero or unprintable byte.
+	 */
+	private static String readTitle(byte[] rom) {
+		int max = 16;
+		int flag = rom[0x143] & 0xFF;
+		if ((flag == 0x80) || (flag == 0xC0)) {
+			max = 15;
+		}
+		int count = 0;
+		while (count < max) {
+			int c = rom[0x134 + count] & 0xFF;
+			if ((c < 0x20) || (c > 0x7E)) {
+				break;
+			}
+			count++;
+		}
+		return new String(rom, 0x134, count, java.nio.charset.StandardCharsets.US_ASCII).trim();
+	}
+
 	private static int readInt(byte[] data, int pos, int count) {
 		int value = 0;
 		for (int i = 0; i < count; i++) {
